The order list always shows the order time as "yyyy-MM-dd HH:mm:ss", and the screen that owns the list has no way to change it. Some screens want a shorter or locale-appropriate form, such as a date only. The adapter should let its owner choose the time pattern, keep today's format as the default, and refresh rows already on screen when the choice changes.

In bindOrder, the order time is filled by passing item.getSubTime() to Clock.formatUtcTimestamp, and the pattern is the literal "yyyy-MM-dd HH:mm:ss" written inline. The adapter has only a no-argument constructor that passes R.layout.adapter_order to the superclass, and it has no other state. So the pattern is fixed for every screen that uses the adapter. The only way to show the time differently would be to subclass the adapter or copy bindOrder, and the class is final, so even subclassing is ruled out.

I want the pattern to be an instance field. It starts at a public constant that holds the current literal, and a setter changes it. I prefer this to a constructor overload. The program creates the adapter through a plain new OrderAdapter() in a factory, and the activity reaches it through a static accessor. A setter lets the activity adjust the existing instance without touching how it is built, and the no-argument constructor keeps giving exactly today's output. Exposing the default as a constant also lets a caller go back to it by name. I also need a getter, so the owning screen can read back what is in effect.

The setter has to handle a few edge cases. If it gets null or a blank string, it falls back to the default pattern and does not pass an empty pattern on to Clock. If the new pattern equals the current one, it returns early and skips the refresh. When the pattern really changes, it calls notifyDataSetChanged(). The rows are bound through convert and bindOrder, so visible holders would otherwise keep the old text until they were recycled. I do not validate the pattern syntax here. Clock presumably builds its own formatter from the string, so the adapter should not guess which syntax it accepts. A malformed pattern would probably surface when a row is bound, and that stays the caller's responsibility. Nothing else in bindOrder changes: the header visibility, code, name, price and status logic all stay as they are.

Two examples. Take an order whose getSubTime() formats to 2024-03-05 14:07:09 in UTC. Today, and with a fresh adapter after the change, the row shows "2024-03-05 14:07:09", because the field starts at the same pattern. After the owner calls setTimePattern("yyyy-MM-dd"), the visible rows rebind and show "2024-03-05". Calling setTimePattern(null) afterwards brings back "2024-03-05 14:07:09" and refreshes the rows again.

A test should check four things. A new adapter reports DEFAULT_TIME_PATTERN from getTimePattern(). Setting a custom pattern is reflected there. Null and whitespace-only input restore the default. Setting the same pattern twice triggers no second data-set notification, which can be observed with a registered adapter data observer.

@@ -37,7 +37,7 @@
 
         helper.setText(R.id.text_order_value, (CharSequence)item.getOrderCode())
                 .setText(R.id.text_order_name, (CharSequence)NavigationUtils.firstNonEmpty(item.getAlias(), item.getName()))
-                .setText(R.id.text_order_time_value, (CharSequence)Clock.formatUtcTimestamp(item.getSubTime(), "yyyy-MM-dd HH:mm:ss"));
+                .setText(R.id.text_order_time_value, (CharSequence)Clock.formatUtcTimestamp(item.getSubTime(), this.timePattern));
         // The price is compared as text, so a value printing as "0.0" leaves the amount blank. A
         // price of 12.5 with symbol "$" shows "$12.5".
         helper.setText(R.id.text_order_money, (CharSequence)(!String.valueOf(item.getPrice()).equals("0.0") ? item.getCurrencySymbol() + String.valueOf(item.getPrice()) : ""));
@@ -63,7 +63,30 @@
         return holder;
     }
 
+    /** Pattern used for the order time column unless the owner chooses another one. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     public OrderAdapter() {
         super(R.layout.adapter_order);
     }
+
+    /**
+     * Sets the pattern used to format the order time. A null or blank pattern restores
+     * DEFAULT_TIME_PATTERN. Rows already shown are rebound when the pattern actually changes.
+     */
+    public void setTimePattern(String pattern) {
+        String next = (pattern == null || pattern.trim().isEmpty()) ? DEFAULT_TIME_PATTERN : pattern;
+        if (next.equals(this.timePattern)) {
+            return;
+        }
+        this.timePattern = next;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the pattern currently used to format the order time. */
+    public String getTimePattern() {
+        return this.timePattern;
+    }
 }
